An ad parameter whose `value` arrives as a bare JSON `true` or `false` can't be parsed today, although strings, numbers and null are accepted for the same key. One such parameter makes the whole object fail to parse. Accept booleans for `value` and expose them as the text "true" or "false". Everything else should parse exactly as it does now.

The branch for `value` in `fromJson` hands the reader straight to `valueAdapter`, a `JsonAdapter<String?>`. Assuming no custom String adapter is registered, that is Moshi's standard one, which calls `nextString`. `nextString` takes a quoted string and also a number, which it returns as text, but it throws `JsonDataException` on a boolean token. So booleans are the one scalar kind that this key can't carry, and the exception aborts the entire `AdParam`, probably along with whatever larger document contains it.

The type of the property already settles what the result should be: `value` is text, and a number is already turned into text on the way in. Turning a boolean into "true" or "false" follows the same rule and leaves the model alone. Widening the property to hold several types would push the problem onto every consumer. Catching the exception and falling back to null would silently lose data that was actually sent.

I will look at the next token with `peek`, which consumes nothing, and treat only `BOOLEAN` specially. In that case I read the boolean, convert it with `toString` and pass the text through `valueAdapter.fromJsonValue`. Returning the text directly would be shorter, but then a String adapter that trims or otherwise normalises its input would apply to every value except booleans. Every other token goes to `valueAdapter.fromJson` as before, so null still gives null, and with the standard adapter an object or array is still rejected. I don't want to flatten those into text, because there is no obvious representation for them.

Take `{"id":5,"name":"size","value":true}`. Today the reader reaches the boolean, and the standard adapter throws at `$.value`. Afterwards the same input gives an `AdParam` whose `value` is the string "true". With `"value":42` the result is "42" both before and after, because a number token never enters the new path. A quoted `"true"` is a string token, so it also keeps its present route and yields the same text as the bare boolean.

That last point is the one compromise: once parsed, a bare `true` and a quoted "true" can't be told apart, so writing the object back will produce a string rather than a boolean. I think that is acceptable for a text property, since numbers lose their kind in the same way, and I will say so in the comment on the helper. Only `value` changes; `value_id` keeps reading through its own adapter, where a boolean has no sensible meaning as a number. Tests should pin down bare `true` and `false`, a quoted "true", a number, an explicit null and a rejected array. One case should place another key after the boolean, to show that the reader is left in the right position.

@@ -55,6 +55,27 @@
             "value",
         )
 
+    /**
+     * Reads the value key as text. A bare JSON true or false becomes "true" or "false", in line
+     * with numbers, which Moshi's own String adapter already turns into text. The boolean's text
+     * still goes through valueAdapter, so a customised String adapter sees it like any other value.
+     *
+     * The original JSON type is not kept: true and "true" give the same result, and toJson writes
+     * both as a string. Objects and arrays are left to valueAdapter, which normally rejects them.
+     */
+    private fun readValue(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                valueAdapter.fromJsonValue(
+                    reader.nextBoolean().toString(),
+                )
+            }
+
+            else -> {
+                valueAdapter.fromJson(reader)
+            }
+        }
+
     override fun fromJson(reader: JsonReader): AdParam {
         var name: String? = null
         var id: Long? = null
@@ -91,9 +112,10 @@
                         valueIdAdapter.fromJson(reader)
                 }
 
+                // value is text in AdParam, but the JSON may also hold a bare boolean here.
                 3 -> {
                     value =
-                        valueAdapter.fromJson(reader)
+                        readValue(reader)
                 }
 
                 -1 -> {
